Article loads in the buyer section can trip over each other. A refresh asked for while another is running is dropped and its caller is never told it finished, so a loading state can hang. A login or logout in that window is dropped too, leaving the previous user's likes and follows on screen. A further page that arrives after the list has changed is still appended, giving repeated or missing articles. Every refresh request should complete, a user change should always fetch fresh data, and outdated answers should change nothing and show no error.

Everything here comes down to one boolean, `reloading`. In the present code `reload` returns at once when the flag is set, and otherwise sets it and asks for the first page. The callbacks clear it when the request carried `FIRST_PAGE_ID`. That is enough to stop two refreshes running side by side, but it says nothing about which request an arriving answer belongs to, or whether the list it was meant for still exists.

The first consequence is the lost listener. The early return in `reload` happens before `reloadCompletedListener` is stored anywhere, so a caller that asks during a running refresh never gets `onReloadCompleted`. Callers are probably pull-to-refresh handling or a page-level refresh waiting on its sections, and either would plausibly keep its spinner up until something else ends it. I would still want to check how they count completions.

The second consequence concerns the user. The `LoginSuccessEvent` and `LogoutEvent` handlers both call `reload(null)`, and the comment above the first says why: the like and follow state belongs to the user. If a refresh is already in flight, that call is swallowed, and the answer that lands was requested before the change. The list then probably shows the former user's state until somebody refreshes by hand.

The third consequence is in paging. `loadMore` sends the id of the last article as a cursor, with a page size of 10, and nothing prevents a second call before the first answer. Say the list holds ids 30 down to 21. Two calls both send 21 and both receive 20 down to 11. Today both pages are appended, so the list ends with 30 rows in which 20 to 11 occur twice.

A refresh in the middle gives the opposite fault. Take the same ten rows, with a further page already requested from 21. A reload asks for 10 and gets 32 down to 23, because two new articles have appeared. Then the older answer, 20 down to 11, is appended after 23. Articles 22 and 21 are now missing, and since the next cursor is 11, no later page brings them back.

I considered simply blocking every load while any other is running. It would avoid the duplicates, but `loadMore` always returns true to say that a load has started, and refusing would mean either changing that result or dropping yet another listener. It also does nothing for a login during a refresh, where the right outcome is to start again. Recognising outdated answers on arrival covers all these cases with the existing request call.

So I add a counter, `loadGeneration`, raised each time `loadFirstPage` starts a refresh. Each request remembers the value it was sent under, and `isOutdated` rejects an answer whose value no longer matches. For answers with a cursor it also checks that the cursor is still what `currentCursor` returns, meaning the list still ends with the same article. The counter handles refreshes and user changes; the cursor check handles two further pages from the same spot, and a page requested during a refresh that then replaces the list.

Running the examples again: with two requests from 21, the first appends and the list ends at 11, so the second finds 21 against 11 and is ignored, leaving 20 rows. With the refresh in the middle, the further page was sent under, say, generation 1 and the reload raises it to 2. The late answer is ignored whichever of the two lands first, and the next `loadMore` continues from 23, so 22 and 21 arrive normally.

Reload listeners move out of the request and into `pendingReloadListeners`. `reload` adds its listener first and only then looks at `reloading`, so a caller that joins a running refresh is completed along with it. When a login supersedes that refresh, the waiting listeners stay in the list and the newer request completes them. They are therefore told once, at the moment the current data is in place or the current request has failed.

`finishLoad` copies the waiting listeners and clears the field before calling any of them. A listener may well call `reload` again from inside its callback, and iterating over the live list would then either throw or complete the new request's listener too early. `reloading` is cleared before the calls as well, so such a nested reload really starts a request.

The login and logout handlers call `loadFirstPage` directly, bypassing the check on `reloading`. The cancel handler stays on `reload(null)`: a cancelled login has not changed the user, so joining a running refresh is right there. The requested size is computed as before, the number of loaded articles or 10 for an empty list.

Outdated answers still have to complete their own load-more listener, or I would trade one hanging spinner for another. `finishLoad` does that in every case, and touches the flag and the reload listeners only for a first-page answer of the current generation. An outdated answer leaves `hasMore` alone. An outdated failure also shows no toast, because its data would have been thrown away anyway. Since `onFail` and `onError` have the same body today, `onError` now delegates to `onFail`, which never reads its argument.

One case I leave nearly as it is: `loadMore` on an empty list sends `FIRST_PAGE_ID` and does not raise the counter. If it runs beside a refresh of the same generation, both answers are accepted and each replaces the list, as happens now. The small difference is that the first to finish completes the waiting reload listeners. Raising the counter there would let repeated scroll calls on an empty section keep discarding the answer the user is waiting for, which seems worse.

Tests should hold the callbacks and release them in a chosen order. They should pin that two reloads send one request and complete both listeners, that a login during a reload sends a second request and only its answer reaches the list, and that the two paging examples give 20 rows and a list ending at 23. An outdated failure should complete its load-more listener without a toast. The adapter is registered by class under `buyer_content2`, and its constructor and public methods keep their signatures, so that registration needs nothing.

@@ -115,8 +115,8 @@
      */
     List<ArticleBean> articles = new ArrayList<ArticleBean>();
     /**
-     * Set by the last successful load: true when the page came back full. canLoadMore and the
-     * pull-to-refresh mode both follow it.
+     * Set by the last successful load that was not outdated: true when the page came back full.
+     * canLoadMore and the pull-to-refresh mode both follow it.
      */
     boolean hasMore = true;
     int clickedPosition = -1;
@@ -126,10 +126,20 @@
      */
     RecyclerView recyclerView;
     /**
-     * Blocks reload while a first-page request is in flight; every callback of a first-page load
-     * resets it.
+     * True while a refresh is in flight, so that reload joins it instead of sending another
+     * request; every callback of a first-page load that is not outdated resets it.
      */
     boolean reloading = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * outdated once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Listeners of all reload calls that still wait for the current refresh to finish.
+     */
+    private final List<IReloadProxy.ReloadCompletedListener> pendingReloadListeners =
+            new ArrayList<IReloadProxy.ReloadCompletedListener>();
 
     /**
      * A single helper instance, returned by every onCreateLayoutHelper call.
@@ -258,7 +268,8 @@
      */
     @Subscribe
     public void onEvent(final LoginSuccessEvent event) {
-        reload(null);
+        // Not reload: a refresh already in flight was requested for the previous user.
+        loadFirstPage();
     }
 
     @Subscribe
@@ -268,7 +279,7 @@
 
     @Subscribe
     public void onEvent(final LogoutEvent event) {
-        reload(null);
+        loadFirstPage();
     }
 
     @Subscribe
@@ -828,21 +839,26 @@
 
     /**
      * Shared by reload and loadMore. param_id is either FIRST_PAGE_ID or the id of the last loaded
-     * article used as a cursor, and size is the requested page length. Each caller passes only one
-     * of the two completion listeners.
+     * article used as a cursor, and size is the requested page length. Reload listeners wait in
+     * pendingReloadListeners, so only a load-more listener travels with the request.
      */
     private void loadArticles(final String param_id, final int size,
-                              @Nullable final IReloadProxy.ReloadCompletedListener reloadCompletedListener,
                               @Nullable final ILoadMoreProxy.OnLoadMoreCompletedListener onLoadMoreCompletedListener) {
+        final int generation = loadGeneration;
         GlobalBuyer.getArticleList(param_id, size, countryCode,false, null, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject response) {
+                if (isOutdated(param_id, generation)) {
+                    finishLoad(param_id, generation, onLoadMoreCompletedListener);
+                    return;
+                }
+
                 ArticleListApiBean apiBean = (ArticleListApiBean)response;
                 if (apiBean != null && apiBean.getData() != null
                         && !CollectionUtils.isEmpty(apiBean.getData().getData())) {
 
                     // A first-page result replaces the list; any other result is appended after
-                    // the cursor article.
+                    // the cursor article, which isOutdated has found to be still the last one.
                     if (FIRST_PAGE_ID.equals(param_id)) {
                         articles.clear();
                         articles.addAll(apiBean.getData().getData());
@@ -865,14 +881,7 @@
                     hasMore = false;
                 }
 
-                if (FIRST_PAGE_ID.equals(param_id)) reloading = false;
-                if (reloadCompletedListener != null) {
-                    reloadCompletedListener.onReloadCompleted();
-                }
-
-                if (onLoadMoreCompletedListener != null) {
-                    onLoadMoreCompletedListener.onLoadMoreCompleted();
-                }
+                finishLoad(param_id, generation, onLoadMoreCompletedListener);
                 // Pulling from the end is allowed only while more pages are expected.
                 PullToRefreshBase<?> pullToRefreshBase = findRefreshParent(recyclerView);
                 if (pullToRefreshBase != null) {
@@ -886,47 +895,85 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                // A failure keeps the list and hasMore unchanged but still clears the reload flag
-                // and completes the caller's listener, so its loading state can end.
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.network_error_tips);
-                if (FIRST_PAGE_ID.equals(param_id)) reloading = false;
-                if (reloadCompletedListener != null) {
-                    reloadCompletedListener.onReloadCompleted();
-                }
-
-                if (onLoadMoreCompletedListener != null) {
-                    onLoadMoreCompletedListener.onLoadMoreCompleted();
-                }
+                // A failure keeps the list and hasMore unchanged but still finishes the load, so
+                // the callers' loading state can end. Outdated failures are not shown.
+                if (!isOutdated(param_id, generation)) {
+                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.network_error_tips);
+                }
+                finishLoad(param_id, generation, onLoadMoreCompletedListener);
             }
 
             @Override
             public void onError() {
-                // Same handling as onFail: toast, clear a first-page reload, and complete the
-                // caller's listener.
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.network_error_tips);
-                if (FIRST_PAGE_ID.equals(param_id)) reloading = false;
-                if (reloadCompletedListener != null) {
-                    reloadCompletedListener.onReloadCompleted();
-                }
-
-                if (onLoadMoreCompletedListener != null) {
-                    onLoadMoreCompletedListener.onLoadMoreCompleted();
-                }
+                // Same handling as onFail, which does not read its argument.
+                onFail(null);
             }
         });
     }
 
     /**
-     * Ignored while a first-page request is in flight, and in that case the given listener is not
-     * called. It asks for as many articles as are loaded, or 10 when the list is empty, so a
-     * refresh keeps the loaded length: with 23 loaded it requests 23 from the first page.
+     * The id that the next page has to follow, or FIRST_PAGE_ID when the list is empty.
+     */
+    private String currentCursor() {
+        return CollectionUtils.isEmpty(articles)
+                ? FIRST_PAGE_ID
+                : articles.get(articles.size() - 1).getId();
+    }
+
+    /**
+     * An answer is outdated when a refresh was started after its request, or when the list no
+     * longer ends with the article that its page should follow.
+     */
+    private boolean isOutdated(String param_id, int generation) {
+        if (generation != loadGeneration) return true;
+        return !FIRST_PAGE_ID.equals(param_id) && !TextUtils.equals(param_id, currentCursor());
+    }
+
+    /**
+     * Completes the load-more listener in every case. The reload listeners are completed only by
+     * a first-page answer of the current generation, so a superseded refresh leaves them waiting
+     * for the newer one.
+     */
+    private void finishLoad(String param_id, int generation,
+                            @Nullable ILoadMoreProxy.OnLoadMoreCompletedListener onLoadMoreCompletedListener) {
+        if (FIRST_PAGE_ID.equals(param_id) && generation == loadGeneration) {
+            reloading = false;
+            // Copied first, because a listener may call reload again.
+            List<IReloadProxy.ReloadCompletedListener> listeners =
+                    new ArrayList<IReloadProxy.ReloadCompletedListener>(pendingReloadListeners);
+            pendingReloadListeners.clear();
+            for (IReloadProxy.ReloadCompletedListener listener : listeners) {
+                listener.onReloadCompleted();
+            }
+        }
+
+        if (onLoadMoreCompletedListener != null) {
+            onLoadMoreCompletedListener.onLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Starts a refresh that supersedes every earlier request. It asks for as many articles as are
+     * loaded, or 10 when the list is empty, so a refresh keeps the loaded length: with 23 loaded
+     * it requests 23 from the first page.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        loadGeneration++;
+        loadArticles(FIRST_PAGE_ID, CollectionUtils.isEmpty(articles) ? 10 : articles.size(), null);
+    }
+
+    /**
+     * Joins a refresh that is already in flight instead of starting another one; the given
+     * listener is completed in both cases.
      */
     @Override
     public void reload(@Nullable IReloadProxy.ReloadCompletedListener reloadCompletedListener) {
+        if (reloadCompletedListener != null) {
+            pendingReloadListeners.add(reloadCompletedListener);
+        }
         if (reloading) return;
-        reloading = true;
-        loadArticles(FIRST_PAGE_ID, CollectionUtils.isEmpty(articles) ? 10 : articles.size(),
-                reloadCompletedListener, null);
+        loadFirstPage();
     }
 
     @Override
@@ -940,10 +987,7 @@
      */
     @Override
     public boolean loadMore(@Nullable ILoadMoreProxy.OnLoadMoreCompletedListener onLoadMoreCompletedListener) {
-        loadArticles(CollectionUtils.isEmpty(articles)
-                ? FIRST_PAGE_ID
-                : articles.get(articles.size() - 1).getId(), 10,
-                null, onLoadMoreCompletedListener);
+        loadArticles(currentCursor(), 10, onLoadMoreCompletedListener);
         return true;
     }
 
